The character counter under the company-name field in the "no target company" popup miscounts some names. It counts UTF-16 units, so any character outside the Basic Multilingual Plane counts as two. That covers emoji and the rarer CJK characters from the supplementary planes, which do occur in Chinese company names. A name of one such character shows "2/20", and a name with ten of them shows "20/20" as though it were full. The counter should count characters as the user sees them. The "/20" format and the "0/20" result for a null or empty name must stay as they are.

The counter text is built in executeBindings whenever bit 0x1 or 0x2 is set. It takes companyName.length() when the name is non-null, or "0" otherwise, and appends "/20". That string goes into counterView through TextViewBindingAdapter.setText, and the name itself goes into nameInput. So the number the user sees is the number of UTF-16 code units in the string.

For most text that number is right. Java strings store characters above U+FFFF as surrogate pairs, though, and length() counts both halves. Take "\uD83D\uDE00", a single emoji. Today it gives "2/20". The same happens with a character such as U+20000 from CJK Extension B. For a popup about company names in a Chinese-language app, that case is realistic and not only theoretical. The user sees one character and a counter that says two, and the gap grows with every such character.

The fix is to count code points instead. String.codePointCount(0, length) counts each valid surrogate pair as one. It also counts an unpaired surrogate as one, which fits what a text field would draw for it. It is in the standard library, so nothing new is needed. Under the new code, "\uD83D\uDE00" gives "1/20", "abcd" still gives "4/20", and "a\uD83D\uDE00b" gives "3/20" where it gives "4/20" today. Null and empty still both give "0/20".

I want this in a small static helper that builds the whole counter string instead of a longer inline ternary, for two reasons. First, the helper can be tested without inflating a view. It takes a nullable String and returns a String, so a plain unit test can pin down the behaviour. Second, the limit 20 is currently buried inside a string literal. I'll give it a named constant next to the other statics, so the limit and the count are built in one place. The helper stays package-private and static: package-private keeps it reachable from a test in the same package, and it adds nothing to the class's public surface.

I thought about counting grapheme clusters with java.text.BreakIterator, which would also treat flag sequences and emoji with skin-tone modifiers as one. I'm not doing that. It needs a locale-sensitive iterator for each binding pass, and its results vary between Android versions. It would also move the counter further from whatever limit the input field enforces. Code points fix the concrete problem, the split surrogate pair, and the result is predictable.

That limit is the one open question. If the layout puts a maxLength of 20 on the field, Android's length filter probably counts UTF-16 units, not code points. In that case a name made only of supplementary characters could stop accepting input at "10/20". Whether the field has such a filter, and whether it should become code-point-aware, still has to be checked in the layout. That is a separate concern from what this counter reports. The counter's job is to show how many characters the name has, and after this change it does that correctly.

Nothing else in executeBindings changes. The dirty-bit conditions stay as they are: both checks still use 0x3, and the watcher is still installed only under 0x2. The local companyNameCounterLength keeps its name and still feeds TextViewBindingAdapter.setText for counterView. nameInput still receives companyName unchanged. The inverse listener still calls setCompanyName with the text from the field, so every keystroke still recomputes the counter through the same path. Only the number is counted differently.

Two comments describe the counter and need to match the new behaviour. The file header says the name is shown "as a length counter out of 20". I'll say instead that it counts code points, so a character outside the Basic Multilingual Plane counts once. The comment above the computation in executeBindings gives examples. I'll keep "abcd" → "4/20" and the null/empty → "0/20" cases and add the single-emoji case, so the example and the code agree.

Callers see no difference in the API. setCompanyName, setVariable with id 2, the public nameInputAndroidTextAttrChanged field and both constructors keep their signatures. DataBinderMapperImpl constructs the binding the same way, and the listener class keeps calling setCompanyName. The only difference anyone can observe is the counter text for names that contain surrogate pairs. Every name made only of BMP characters gives exactly the same string as before.

A test should call the helper with null, "", "abcd", "\uD83D\uDE00", "\uD83D" alone and "a\uD83D\uDE00b", and expect "0/20", "0/20", "4/20", "1/20", "1/20" and "3/20". It should also check a twenty-character ASCII name against "20/20" and a twenty-five-character one against "25/20". Those two confirm the helper reports the count and neither clamps nor truncates it. That matches what the present code does for over-long names.

@@ -1,6 +1,7 @@
 /*
  * Connects a company-name string to its popup: the name is pushed into the input field and shown
- * as a length counter out of 20, and edits in the field are reported back through an
+ * as a counter out of 20 that counts Unicode code points, so a character outside the Basic
+ * Multilingual Plane counts once, and edits in the field are reported back through an
  * inverse-binding listener. setCompanyName and invalidateAll set bits in mDirtyFlags and request a
  * rebind. executeBindings then snapshots and clears those bits and updates only the views each bit
  * covers: 0x1 means the name changed, and 0x2 means a full refresh that also installs the text
@@ -26,6 +27,8 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Limit shown after the slash in the counter, counted in code points like the name itself.
+    static final int COMPANY_NAME_MAX_LENGTH = 20;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -144,9 +147,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // The counter is the name length over 20. For example, "abcd" gives "4/20", and both a
-            // null name and an empty name give "0/20".
-            companyNameCounterLength = ((companyName != null) ? String.valueOf(companyName.length()) : ("0")) + "/20";
+            // The counter is the number of code points in the name over 20. For example, "abcd"
+            // gives "4/20", a name of one emoji (a surrogate pair) gives "1/20" rather than
+            // "2/20", and both a null name and an empty name give "0/20".
+            companyNameCounterLength = counterText(companyName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -162,6 +166,18 @@
         }
     }
 
+    /**
+     * Builds the counter text for a name: its code point count, a slash and the limit.
+     * String.length() counts UTF-16 units, so a surrogate pair (an emoji, or a CJK character from
+     * the supplementary planes) would be counted twice; codePointCount counts it once. An unpaired
+     * surrogate still counts as one. The count is reported as is and never clamped to the limit.
+     */
+    @NonNull
+    static java.lang.String counterText(@Nullable java.lang.String name) {
+        int count = (name != null) ? name.codePointCount(0, name.length()) : 0;
+        return count + "/" + COMPANY_NAME_MAX_LENGTH;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
